Saving a special-equipment entry does not cope with failure. If writing the local record throws, the exception escapes from the save button. By then the device has already been put in the in-memory lists and the form has been wiped, so the inspector loses the input and gets no explanation. When the response with the site's existing devices cannot be read, only a stack trace is printed. A failed local write should show a message, keep the form filled in and leave the lists unchanged, so the user can simply save again. An unreadable response should also be reported on screen. Successful saves must behave as they do today.

The save button handler calls saveDevice and then always shows the 新增成功 toast. saveDevice returns nothing, so the handler cannot tell a good save from a bad one. The only thing that keeps the toast honest is that an exception skips past it, and that exception then leaves a click listener, which on Android normally ends the app. So the screen has two outcomes, success or crash, and no way to say that the save did not work.

The order inside saveDevice makes this worse. The device goes into the add list and the cache list first, then clearValues empties the form, and only after that does the code reach the FireTableDao calls. Those calls are the part most likely to fail, since they touch storage. When they do, the in-memory state already claims the device is saved and the typed values are gone from the form. Simply catching the exception around the present block would stop the crash but leave that mismatch in place, and a second attempt would put the same device into the lists twice.

I therefore want the local write to come first and everything else to depend on it. The snag is that the JSON written is the whole add list, and today it includes the new device only because the device has just been added. I solve that by building a copy of the add list, appending the device to the copy and serializing that. The stored value is the same as before: the earlier devices in order, with the new one at the end. The shared list stays untouched until the write has returned.

The alternative is to keep the present order and take the device out again on failure. That needs several removals, and removing by object depends on how Device defines equality, which I would have to check. It also cannot bring back a form that has been cleared. Writing first needs no undo at all, so the failure path is a single early return.

The write moves into a small private method, writeLocalRecord, which returns false when anything in it throws. saveDevice passes that result on by returning a boolean. Its name and parameters stay the same, so any code that calls it as a statement still compiles. The other screens I know of, CorpAddActivity and PlaceAddActivity, only start this activity through an Intent and are not affected. The condition on checkCode stays as it is: when that extra is present there is no local write, so there is nothing to fail and the save goes straight to the lists.

Take an entry named 锅炉 with count 2, an empty add list and no checkCode, and suppose queryRecord throws. Under the present lines the add list already holds one device, the form is blank, and the exception leaves the handler with no message. Under the new lines writeLocalRecord prints the trace and returns false, the add list still has size 0, the form still shows 锅炉 and 2, and the user sees 保存失败，请重试. If the second press succeeds, the record holds one device and so does the add list. With no failure at all, both versions store the same one-element JSON, clear the form and show 新增成功.

The remote loading side has a similar silence. Its catch block only prints the stack trace, so an inspector has no hint that the site's existing devices did not arrive. Because the online list is cleared just before the new entries are added, an error raised earlier, for instance by a body that is not JSON, leaves the old entries standing. That is sensible and I keep it, but I add a toast, 已有设备加载失败, next to the trace. I pass SubDeviceActivity.this there because the code sits inside an anonymous callback, where a plain context could resolve to a field of the callback's own parent.

There is a limit to this. I only react to exceptions. If FireTableDao catches database errors itself and reports them some other way, those failures would still look like success, and that has to be checked in the DAO. Network failures probably go through a different path of ResponseCallback, so I leave them alone.

A few comments have to follow the code. The file header says each save appends to the lists and then also writes the record, which is no longer the order. The remark that the add list is serialized below stops being true, and so does the note in the click handler that the local write goes unchecked.

A test should make the DAO throw and assert that saveDevice returns false, that the add and cache lists keep their size and that the form keeps its values. A second one should save twice successfully and assert that the stored JSON holds both devices in order. A third should set checkCode and assert true with no local write. For the loading side, feeding an unreadable body should leave the online list as it was and show the message.

@@ -1,9 +1,11 @@
 /*
  * Records special-equipment entries for a fire check and keeps them in the shared DataMgr lists.
  * When cbiId and siteType come in the intent, requestData fetches the site's existing devices and
- * replaces DataMgr's online list. Each save appends a Device to the add, cache and device lists.
- * Unless a checkCode extra is present, it also writes the whole add list as JSON into the local
- * FireTableDao record for localId and siteType. onPause rebuilds the device list from the online
+ * replaces DataMgr's online list; a response that cannot be read is reported in a toast.
+ * Unless a checkCode extra is present, each save first writes the whole add list, with the new
+ * Device at its end, as JSON into the local FireTableDao record for localId and siteType. The
+ * Device joins the add, cache and device lists only if that write did not throw.
+ * onPause rebuilds the device list from the online
  * and cached entries, and SubDeviceListActivity shows that list when opened from the title bar.
  */
 package cn.welravia.wisdom.lorritor.module.firecheck.activity;
@@ -95,11 +97,14 @@
 			@Override
 			public void onClick(View v) {
 				// validateDeviceInput returns true when a required field is empty, so the negation
-				// saves only a complete form; the success toast follows saveDevice without
-				// checking the local write.
+				// saves only a complete form; after a failed local write the form keeps its
+				// values, so the user can press save again.
 				if(!validateDeviceInput()){
-				saveDevice();
-				TipsToast.showShortSuccess(context, "新增成功");
+					if(saveDevice()){
+						TipsToast.showShortSuccess(context, "新增成功");
+					}else{
+						DialogToastUtil.showToast(context, "保存失败，请重试");
+					}
 				}
 			}
 		});
@@ -174,6 +179,7 @@
 						DataMgr.getInstance().getOnlineDeviceList().addAll(deviceList);
 					} catch (Exception e) {
 						e.printStackTrace();
+						DialogToastUtil.showToast(SubDeviceActivity.this, "已有设备加载失败");
 					}
 
 				}
@@ -202,9 +208,10 @@
 
 	/***
 	 * 保存特种设备
+	 * @return 本地记录写入失败时返回false，此时列表和表单保持不变
 	 */
 	@SuppressWarnings("static-access")
-	public void saveDevice(){
+	public boolean saveDevice(){
 		collectDeviceForm();
 		Device device = new Device();
 		// Within this class, the device list is refilled in onPause, and each saved device is also
@@ -222,7 +229,12 @@
 		device.setSpecialDeviceNum(deviceValues.get("specialDeviceNum"));
 		device.setSpecialCardCondition(deviceValues.get("specialCardCondition"));
 		device.setSpecialOperateNum(deviceValues.get("specialOperateNum"));
-		// The add list is serialized below as one JSON value; the cache list feeds the rebuild in
+		// The local record is written before anything else changes, so a failed write leaves the
+		// lists and the form as they were.
+		if(getIntent().getStringExtra("checkCode") == null && !writeLocalRecord(device)){
+			return false;
+		}
+		// The next local write starts from the add list; the cache list feeds the rebuild in
 		// onPause.
 		DataMgr.getInstance().getAddDeviceList().add(device);
 
@@ -234,13 +246,24 @@
 		// must come first.
 		FormViewHelper.clearValues(deviceLayout);
 
+		return true;
+	}
+
+	/***
+	 * 将已新增的设备连同本次设备写入本地记录
+	 * @return 写入过程出现异常时返回false
+	 */
+	private boolean writeLocalRecord(Device device){
 		// queryRecord receives the same saveParams map; a hit updates only the device column, and
 		// a miss inserts a row with id, type, device JSON and timestamp.
-		if(getIntent().getStringExtra("checkCode") == null){
+		try {
+			// The new device goes into a copy, so the shared add list is untouched on failure.
+			List<Device> addDevices = new ArrayList<Device>(DataMgr.getInstance().getAddDeviceList());
+			addDevices.add(device);
 			saveParams.put("id", localId);
 			saveParams.put("type", siteType);
-			saveParams.put("device", JsonUtil.toJson3(DataMgr.getInstance().getAddDeviceList()));
-			System.out.println("json:"+JsonUtil.toJson3(DataMgr.getInstance().getAddDeviceList()));
+			saveParams.put("device", JsonUtil.toJson3(addDevices));
+			System.out.println("json:"+saveParams.get("device"));
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			saveParams.put("time", sdf.format(new Date()));
@@ -250,6 +273,10 @@
 			}else{
 				ftDao.insertRecord(saveParams);
 			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
